The loading code in ExploreViewModel is harder to follow than its job requires. The wall clock is used to tell one load from another, although the time itself is never of interest, and zero doubles as a marker for a dropped load. The background work is nested inside an anonymous class, and search checks for a source that setState checks again. Please simplify this so that the rules for dropping and restarting a load are easy to read. Paging, searching, state changes and error delivery must behave as they do today, and the public functions keep their signatures.

loadMore records System.currentTimeMillis() in timestamp, copies it into currentTimestamp, and later compares the two inside isSuperseded. The comparison only ever asks whether this load is still the latest one. Nothing measures a duration or orders two loads, so the clock serves purely as an identity. A reader who meets a Long called timestamp has to work through the whole function to find that out.

The other half of the convention sits in setState, which assigns 0 to timestamp. That zero is not a time either: it means that no load is current, so a load still running for the previous state must be dropped. I want the field to say this directly. A nullable reference called currentLoad does so: it holds a fresh object for the latest load, or null when setState has dropped that load.

With that field, loadMore creates load with Any() and stores it in currentLoad, and isSuperseded becomes a reference comparison next to the existing one on mangaSource. The second comparison has to stay, because it catches a source that is replaced without going through setState. Suppose a load starts when the clock reads 1000. Today both timestamp and currentTimestamp hold 1000, setState changes timestamp to 0, and 1000 != 0 makes isSuperseded true. In the new form currentLoad and load refer to the same object, setState changes currentLoad to null, and null !== load is true as well. Without the state change, and with the same source, both forms give false and the page is appended.

I consider two simpler-looking alternatives and reject both. A Boolean that setState raises and loadMore lowers loses information: isLoading is cleared before the final isSuperseded check, so another loadMore call can slip in between and lower the flag, and the finished load then no longer sees that it was superseded. A counter keeps the identity, but incrementing it is a read followed by a write. loadMore is also called from the background thread when a load restarts, so an increment there could collide with one in setState. Assigning a new object or null is a single reference write and has neither problem.

The thread is built from an object expression implementing Runnable, which puts the real work one level deeper than necessary. Nothing in that body needs the anonymous object itself, since loadMore() already resolves to the view model's function. Kotlin's SAM conversion lets me pass a lambda to the same Thread constructor, so one level of nesting disappears and no import is needed. I keep the plain Thread rather than bringing in another concurrency tool, because that would change how the work is scheduled, which is not what is wanted.

The order inside the body matters and stays exactly as it is. The current list is read before loadNext is called, the result is checked only after loadNext returns, and isLoading is cleared after both success and failure. Only then does the second isSuperseded check decide whether to call resetSearchParameters and loadMore. If I moved that check ahead of clearing isLoading, the restart could be refused by the guard at the top of loadMore. An exception still reaches mutableException and is still printed, and a superseded load that fails still restarts. The remark about dropping the result can go, because the condition now reads that way by itself.

In search, the query is set inside a run block on the source, and setState is called from within it. setState opens with the same null-safe access, so the outer block protects only the assignment. A safe-call assignment to searchQuery followed by a plain call to setState says the same in two lines. With a source present and the query "cats", both forms set searchQuery to "cats" and then enter the SEARCH state. With no source, today's block is skipped entirely. In the new form the assignment is skipped, setState is called, and its own block is skipped, so the outcome is again that nothing happens. The query must still be set before setState, since observers notified by the state change probably start loading at once.

ExploreFragment calls loadMore(), search(query) and setState(MangaSource.BrowseState.DEFAULT), and all three calls keep compiling with the same meaning. The field that changes is private, so no caller can depend on it. The unsynchronised sharing of isLoading and the load marker between threads remains as it is, because tightening it would be a separate behavioural decision.

A test should pin down the supersession rule with a source whose loadNext blocks until released. Calling setState during the load and then releasing it should discard that page, reset the search parameters and start one further load. Releasing it without a state change should append the page and start nothing else. A failing loadNext should post its exception and allow another loadMore afterwards. Finally, search without a source should leave both the list and the source untouched.

@@ -11,7 +11,8 @@
 class ExploreViewModel(application: Application) : AndroidViewModel(application) {
 
     private var isLoading = false
-    private var timestamp: Long = 0
+    // Identifies the latest load by reference. Null before the first load and once setState drops it.
+    private var currentLoad: Any? = null
 
     val mutableMangaList = MutableLiveData<ArrayList<Manga>>()
     val mutableException = MutableLiveData<Exception>()
@@ -25,50 +26,45 @@
         val mangaSource = mutableMangaSource.value ?: return
         if (isLoading || mangaSource.isEndReached) return
         isLoading = true
-        timestamp = System.currentTimeMillis()
-        val currentTimestamp = timestamp
+        val load = Any()
+        currentLoad = load
         // A newer load has been started meanwhile, or the state or source has changed.
-        fun isSuperseded() = currentTimestamp != timestamp || mangaSource !== mutableMangaSource.value
-        Thread(object : Runnable {
-            override fun run() {
-                try {
-                    // The existing list is extended in place and reposted. A null list, as left by
-                    // setState, starts a new one.
-                    val list: ArrayList<Manga> = mutableMangaList.value ?: ArrayList()
-                    val nextPage = mangaSource.loadNext()
-                    // Drop the result if this load is superseded
-                    if (!isSuperseded()) {
-                        list.addAll(nextPage)
-                        mutableMangaList.postValue(list)
-                    }
-                } catch (exception: Exception) {
-                    mutableException.postValue(exception)
-                    exception.printStackTrace()
+        fun isSuperseded() = currentLoad !== load || mangaSource !== mutableMangaSource.value
+        Thread {
+            try {
+                // The existing list is extended in place and reposted. A null list, as left by
+                // setState, starts a new one.
+                val list: ArrayList<Manga> = mutableMangaList.value ?: ArrayList()
+                val nextPage = mangaSource.loadNext()
+                if (!isSuperseded()) {
+                    list.addAll(nextPage)
+                    mutableMangaList.postValue(list)
                 }
-                // Cleared after both success and failure, so a failed page can be requested again.
-                isLoading = false
-                // The first load of a state or source set meanwhile was refused: it starts now, from
-                // the first page, which this load may have moved on.
-                if (isSuperseded()) {
-                    mangaSource.resetSearchParameters()
-                    loadMore()
-                }
+            } catch (exception: Exception) {
+                mutableException.postValue(exception)
+                exception.printStackTrace()
             }
-        }).start()
+            // Cleared after both success and failure, so a failed page can be requested again.
+            isLoading = false
+            // The first load of a state or source set meanwhile was refused: it starts now, from
+            // the first page, which this load may have moved on.
+            if (isSuperseded()) {
+                mangaSource.resetSearchParameters()
+                loadMore()
+            }
+        }.start()
     }
 
     fun search(query: String) {
-        mutableMangaSource.value?.run {
-            this.searchQuery = query
-            setState(MangaSource.BrowseState.SEARCH)
-        }
+        mutableMangaSource.value?.searchQuery = query
+        setState(MangaSource.BrowseState.SEARCH)
     }
 
     fun setState(state: MangaSource.BrowseState) {
         mutableMangaSource.value?.run {
             this.browseState = state
             // A load still running for the previous state is dropped when it ends
-            timestamp = 0
+            currentLoad = null
             // Reassigning the same source still notifies observers, which is how a state change
             // reaches them.
             mutableMangaList.value = null
